The layers panel test only taps the text's row, which comes first in the list. A panel that selected the first element whichever row was tapped would still pass. Cover the shape's row too, so that each row is known to select its own element.

The first test opens the panel through the top bar's LAYERS, reads the rows of the All tab and expects the labels "Grand Opening" and "shape", in that order. It then goes on to tap the text's row, as its comment says. The text is the first row, so the row's position and its element never disagree in that check. If the click handler used index 0 or a stale position, the tap on the text would still give the expected selection.

The missing case is therefore a tap on the second row. I give it its own test with a freshly opened editor instead of a second tap in the existing one. A second tap would raise another question, namely whether a row replaces the current selection or extends it, and nothing in these lines settles that. Starting afresh keeps the new test about one thing: which element a row stands for.

The new test finds its row by the label "shape" with single, so it does not depend on the order and fails clearly if the label is absent or appears twice. It checks that the row can be reached before the click, then expects selectedElementIds to be the set of "el-shape" and selectedElements() to yield that same id. With a handler that always picks the first element, a tap on "Grand Opening" gives "el-text" and looks correct, while a tap on "shape" also gives "el-text" and now fails.

Both tests need the rows of the All tab, so I move that lookup into a small private extension on SimpleEditor and let the first test call it. It returns the same children in the same order, so the label assertion there keeps its meaning. The test that ends with the "list" size message needs the list itself for its width and height, so I leave its own lookup alone. I expect the shape's row to behave as the text's does, but that still has to be confirmed by running the test.

@@ -53,8 +53,7 @@
         // The top bar's LAYERS opens the panel, whose All tab lists both elements.
         editor.tapBar(R.id.editorTopBar, editor.topBarBounds.getValue(EditorTopBarActionType.LAYERS))
         val panel = editor.pullOutFragment as SimpleEditor
-        val list = (panel.fragments[LayerType.ALL.ordinal] as Layers).recyclerView
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = panel.allTabRows()
         assertEquals(listOf("Grand Opening", "shape"), rows.map { it.findViewById<TextView>(R.id.tvText).text.toString() })
 
         // Tapping the text's row selects it in the editor.
@@ -96,6 +95,23 @@
         assertEquals("list ${list.width}x${list.height}", listOf("Grand Opening", "shape"), rows.map { it.findViewById<TextView>(R.id.tvText).text.toString() })
     }
 
+    /** Each row selects its own element: the shape's, second in the list, selects the shape and not the text. */
+    @Test
+    fun theShapesRowSelectsTheShape() {
+        val (editor, _) = editorWithATextAndAShape()
+        editor.tapBar(R.id.editorTopBar, editor.topBarBounds.getValue(EditorTopBarActionType.LAYERS))
+        val row = (editor.pullOutFragment as SimpleEditor).allTabRows().single { it.findViewById<TextView>(R.id.tvText).text.toString() == "shape" }
+        assertTrue(editor.canReach(row))
+        row.performClick()
+        idle()
+        assertEquals(setOf("el-shape"), editor.selectedElementIds)
+        assertEquals(listOf("el-shape"), editor.selectedElements().map { it.id })
+    }
+
+    /** The rows of the panel's All tab, in the list's order. */
+    private fun SimpleEditor.allTabRows() =
+        (fragments[LayerType.ALL.ordinal] as Layers).recyclerView.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+
     /** A design of the user's on the server (test setup), opened as My Projects opens it; the web editor reports its page's text and shape. */
     private fun editorWithATextAndAShape(): Pair<DesignEditorActivity, EditorWebViewer.JavascriptBridge> {
         val session = SignedInUser.signUp(email = "jobs-layers@example.com", firstName = "Dana")
